The cached home page load never reports failure. If the "cache_omnibus_page" entry cannot be read, nothing reaches the callback, so any screen that waits for the cached page waits forever. The same silence happens if the cached value is not text. If the parser throws, it does so on a bare thread and can take the app down. If the parser returns nothing, the caller is told the load succeeded but gets no page. Every call should end in exactly one result on the handler's thread, and a missing or broken cached page should be reported as a failure the caller can act on.

Today getOmnibusPageInfo starts a CacheReadTask on "cache_omnibus_page". All of its useful work sits inside `if (resultCode == CacheReadTask.SUCCESS)`. There the data is cast to String, parsed on a new thread with ApiResponseParser.parseHomeIndex, and the HomeIndex is wrapped in a Message whose `what` is pageMessageWhat. The handler turns that message into `callback.onResult2(0, true, msg.obj)`. That is the only message the handler knows, and the only path that ever reaches the callback.

The first gap follows from that. Any result code other than SUCCESS falls through the if with no else. The callback is never called, and a caller that shows a loading state until onResult2 arrives stays in it. This is also the usual case on first launch, because nothing has written the entry yet.

The second gap is the cast. The comment above it already admits that a non-String value throws ClassCastException inside onComplete. A null value gets past the cast and reaches the parser. Either way the caller learns nothing useful.

The third gap is on the parser thread. If parseHomeIndex throws on a truncated or stale cached page, the exception escapes run() on a plain Thread with no handler, which normally ends the process. If it returns null instead, the handler still reports success true with a null payload. The caller then has to guess whether "success with nothing" means the page is empty or the load failed.

What I want is simple to state: every call to getOmnibusPageInfo ends in exactly one onResult2 on the handler's thread. It is success true with the HomeIndex when a page was parsed, and success false with a null payload otherwise. ResultCallback already carries a success flag, so the failure case fits the callback the helper already takes. No new listener type or constructor parameter is needed, and existing users of the constructor keep compiling.

To keep the threading promise, the failure has to go through the handler as well, not straight to the callback. onComplete probably runs on the thread the read task reports on, and the parse failure happens on the worker thread. Calling callback directly from either place would break the rule in the header comment that onResult2 runs on the Looper of the thread that created the helper. So I give the failure its own message code, pageFailedWhat, taken from the same counter with `sequence++`. The static initialisers run in order, so pageMessageWhat stays 10, pageFailedWhat becomes 11, and sequence ends at 12. The handler gets an `else if` branch for the new code that calls `onResult2(0, false, null)`. Request code 0 matches the success branch.

I also considered another approach. The failure could travel as the same pageMessageWhat message with a null obj, and the handler could decide the flag from whether obj is null. That folds two meanings into one field, and it would quietly change what a null page means for the success path. A separate `what` keeps the two outcomes apart at the point where they are created. I also decided against putting the read result code into the payload. No caller expects anything there, and onResult2's payload has always been the HomeIndex itself.

The read branch becomes `resultCode == CacheReadTask.SUCCESS && data instanceof String`. The cast inside is then safe, and its old warning comment goes. An `else` after the thread start logs the result code and posts the failure. The instanceof test also covers a null value, so a successful read that returns null is reported as a failure and never reaches the parser. On the worker thread, the parser call moves into a try that catches RuntimeException and logs it through Logger.debug, the same way the rest of the file logs. A null index after the try, whether it was returned or caused by an exception, posts the failure. A non-null index posts the page.

Both outcomes need a Message built and sent. So I pull the sending into two small private methods, postPage and postFailure. The worker thread and onComplete then share them, and the message codes are written in one place only. They are private, so nothing outside the class can depend on them.

Take two examples. In the first, the entry has never been written and the read returns a code other than SUCCESS. Today nothing happens, and the caller waits with no end. After the change, the else branch logs "CacheHelper,getOmnibusPageInfo--no cached page, resultCode:" with that code, and posts pageFailedWhat. The handler then calls onResult2(0, false, null). In the second, the read succeeds with a String that parseHomeIndex turns into null. Today that arrives as onResult2(0, true, null). After the change, it arrives as onResult2(0, false, null). That second case is the one result existing callers already received that now changes. It is exactly what the task asks for, because success with no page is not a success they can display.

Behaviour that must stay the same: a String that parses into a HomeIndex still produces onResult2(0, true, index) through pageMessageWhat, on the same handler. The static save, load and read methods are untouched. The entry names stay as they are, so pages saved by saveOmnibusPageInfo and saveOmnibusPageSilently still load. readMainPage keeps reading "cache_read_main". The constructor signature does not change.

Several comments have to follow the code. The class header gains a sentence saying that failures come back through the same Handler and callback, and that each call ends in one onResult2. The sequence javadoc now explains both message codes and that sequence ends at 12. The handler's "Always reports ... success true" comment becomes false, so it is reworded for the success branch, and the failure branch gets its own comment. The constructor's note that callback must not be null now covers failures as well as parsed pages. That matters more now, because a failed read used to skip the callback entirely and now calls it.

One edge case is the caller going away before the result arrives. That was already possible on the success path, so I am not adding cancellation here. It is a separate concern. Another is a failure posted from onComplete, which does not start a thread at all. That is fine, because sendMessage is safe from any thread, and the delivery still happens on the handler's Looper.

A test should pin down four outcomes, each with a single callback invocation. A non-SUCCESS read gives (0, false, null). A SUCCESS read with a non-String or null value gives (0, false, null). Cached text that makes parseHomeIndex throw or return null gives (0, false, null), and the process keeps running. Valid cached text gives (0, true, HomeIndex). Each should also check that the callback runs on the thread that built the helper.

@@ -4,7 +4,10 @@
  * start a task and either leave the result to the caller's TaskCallback, log a successful write,
  * or ignore the outcome. The instance path reads the cached text, parses it into a HomeIndex on a
  * new thread, and posts it to a Handler that passes it to the ResultCallback given to the
- * constructor. That Handler is bound to the Looper of the thread that creates the helper, so
+ * constructor. If the entry cannot be read, does not hold text, or does not parse into a
+ * HomeIndex, the same Handler reports a failure to that callback instead, so every call to
+ * getOmnibusPageInfo ends in exactly one onResult2. That Handler is bound to the Looper of the
+ * thread that creates the helper, so
  * onResult2 runs there.
  */
 package com.teldatix.nn.helper;
@@ -27,19 +30,28 @@
 public class CacheHelper {
     private ResultCallback callback;
     /**
-     * sequence starts at 10 and pageMessageWhat takes that value, leaving sequence at 11; the code
-     * only needs the value sent in getOmnibusPageInfo to match the one checked in handleMessage.
+     * sequence starts at 10; pageMessageWhat takes 10 and pageFailedWhat takes 11, leaving sequence
+     * at 12. The code only needs the values sent in getOmnibusPageInfo to match the ones checked in
+     * handleMessage.
      */
     private static int sequence = 10;
     private static int pageMessageWhat = sequence++;
+    /**
+     * Sent when the cached page cannot be read, is not text, or does not parse into a HomeIndex.
+     */
+    private static int pageFailedWhat = sequence++;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == pageMessageWhat) {
-                // Always reports request code 0 and success true, with the parsed HomeIndex as the
+                // Reports request code 0 and success true, with the parsed HomeIndex as the
                 // payload.
                 callback.onResult2(0, true, msg.obj);
+            } else if (msg.what == pageFailedWhat) {
+                // Reports request code 0 and success false with no payload, so the caller is not
+                // left waiting when there is no usable cached page.
+                callback.onResult2(0, false, null);
             }
 
         }
@@ -47,7 +59,7 @@
 
     /**
      * callback must not be null: the handler calls it without a check whenever a parsed page
-     * arrives.
+     * arrives or a failed load is reported.
      */
     public CacheHelper(ResultCallback callback) {
         this.callback = callback;
@@ -81,9 +93,9 @@
         CacheReadTask task = new CacheReadTask(context, new TaskCallback() {
             @Override
             public void onComplete(int requestId, int resultCode, Object data) {
-                if (resultCode == CacheReadTask.SUCCESS) {
-                    // The cached data is cast to String; any other type would throw
-                    // ClassCastException inside this callback.
+                // A failed read, or data that is not text, is reported as a failure through the
+                // handler rather than dropped, so the caller always hears back.
+                if (resultCode == CacheReadTask.SUCCESS && data instanceof String) {
                     String info = (String) data;
                     Logger.debug("CacheHelper,getOmnibusPageInfo--－－－－:" + info);
 
@@ -93,21 +105,49 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ApiResponseParser parser = new ApiResponseParser();
-                            HomeIndex index = parser.parseHomeIndex(info);
-                            Message msg = Message.obtain();
-                            msg.what = pageMessageWhat;
-                            msg.obj = index;
-                            handler.sendMessage(msg);
+                            HomeIndex index = null;
+                            try {
+                                ApiResponseParser parser = new ApiResponseParser();
+                                index = parser.parseHomeIndex(info);
+                            } catch (RuntimeException e) {
+                                Logger.debug("CacheHelper,getOmnibusPageInfo--parse failed:" + e);
+                            }
+                            if (index == null) {
+                                postFailure();
+                            } else {
+                                postPage(index);
+                            }
 
                         }
                     }).start();
+                } else {
+                    Logger.debug("CacheHelper,getOmnibusPageInfo--no cached page, resultCode:" + resultCode);
+                    postFailure();
                 }
 
             }
         });
         task.setQuery("cache_omnibus_page", 0);
         task.execute();
+    }
+
+    /**
+     * Hands a parsed page to the handler, which reports it as a success.
+     */
+    private void postPage(HomeIndex index) {
+        Message msg = Message.obtain();
+        msg.what = pageMessageWhat;
+        msg.obj = index;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the handler that no usable cached page could be loaded.
+     */
+    private void postFailure() {
+        Message msg = Message.obtain();
+        msg.what = pageFailedWhat;
+        handler.sendMessage(msg);
     }
 
     /**
